The app is meant to show its resources in English whatever the device language is, but that only holds until the first configuration change. After a rotation or similar change, the system puts the device locale back into the resources, and nothing restores English. The broadcast sent from onConfigurationChanged then tells listeners the device locale rather than the one the app runs in. The application context's resources are never switched at all. English should apply consistently to the activity and the application, survive every configuration change, and be what listeners are told.

Today the language is forced exactly once, near the end of onCreate. That block builds a copy of the current resources configuration, assigns `configuration.locale`, sets the layout direction and calls `resources.updateConfiguration` with it. It also calls `Locale.setDefault`. After the update it calls `configuration.setLocale(locale)` and then `createConfigurationContext(configuration)`, but it throws away the returned context. Those last two lines have no effect on anything the activity uses. They look like an unfinished attempt at the context-wrapping approach.

The real gap is in onConfigurationChanged. If that callback runs at all, the activity handles configuration changes itself instead of being recreated. By the time the callback fires, the framework has already pushed the new system configuration into the activity's resources, and that configuration carries the device locale. The framework probably also resets the JVM default locale when the locale part of the configuration changes. So the English set up in onCreate holds only until the first rotation, keyboard change or similar event. Nothing puts it back, because the callback only calls super and sends a broadcast.

That broadcast has its own problem. It puts `newConfig` itself into the intent. Any receiver that reads the locale or layout direction from the extra learns the device's language, even though the app is meant to run in English. Those receivers are probably the JavaScript side or native modules reacting to configuration changes. The broadcast and the resources disagree about the language the app is in.

The third gap is the application context. onCreate only updates `getResources()` of the activity. The application's Resources is a separate object, and anything that holds the application context reads strings and layout direction from it, probably including several React Native modules. Those stay in the device language from the first frame.

I want one routine that applies the app language and is called from every place that needs it. Its first piece takes a Configuration and returns a copy with the app locale and matching layout direction. Every other field stays as it is, which matters in onConfigurationChanged, where orientation and screen size must not be lost. Its second piece sets the JVM default and writes that corrected configuration into the activity's resources and the application's resources. onCreate calls it in place of the inline block, and onConfigurationChanged calls it right after super.

The locale moves into a single static final constant. onCreate, the configuration callback and the helpers then all agree on one value instead of each building `new Locale("en")` again. The value stays exactly "en", so nothing that depends on the locale string changes.

I also considered the route the dead `createConfigurationContext` call hints at: overriding `attachBaseContext` and wrapping the base context in a localized configuration context. That route has known conflicts with the AppCompat base-context handling that ReactActivity sits on. It would also not touch the application's resources, and it does nothing by itself on configuration changes. The code already relies on `updateConfiguration`, so keeping that mechanism and simply applying it in the missing places is the smaller, more predictable fix. The discarded call goes away instead of being completed.

In onConfigurationChanged, `newConfig` goes to super untouched, so the framework's own dispatch stays as it is. Only the broadcast extra changes: it becomes a localized copy of `newConfig`. The action string "onConfigurationChanged" and the extra key "newConfig" stay the same, so receivers find the extra where they do now. Its locale and layout direction now match what the app actually displays. This is the one difference receivers will notice, and the task asks for it.

For the application context I compare the two Resources objects and update the application's only when they differ, so the same object is not updated twice. On an activity, `getApplicationContext()` is always available once onCreate runs, so it needs no extra handling. Calling `updateConfiguration` from inside onConfigurationChanged is safe: it changes the Resources object directly and does not trigger another configuration callback. So the re-apply cannot loop.

Within the new helper I use `setLocale` instead of assigning the deprecated `locale` field. On newer platforms `setLocale` also updates the locale list, so the list and the single locale cannot drift apart. I keep the explicit `setLayoutDirection` call the existing code already makes, so the left-to-right behaviour stays stated where it is set.

Take a device set to French, with the activity handling orientation changes, and a rotation to landscape. Today, after the rotation, the activity's resources hold locale fr with landscape orientation. Strings load in French from then on if a French variant exists, and the broadcast extra carries locale fr and landscape. With the new lines, the resources end up with locale en and landscape, and the JVM default is en again. The broadcast extra carries en and landscape, with left-to-right direction. For a device already set to English, both versions give en everywhere, apart from the application resources, which already matched.

Other parts of the file need updating too. The header comment says onCreate forces English resources and that onConfigurationChanged rebroadcasts every change. It has to say that English now covers the application context and is restored after each change, and that the rebroadcast carries the corrected configuration. The comment above the onCreate block must no longer describe a one-time setup. The comment in onConfigurationChanged must explain why English goes back on first and that the extra is now localized. Adding `android.content.Context` as an import is needed for the helper's parameter.

A test should build the activity the way the existing Robolectric startup does and check that both the activity's and the application's resources report en after setup. It should then dispatch a configuration with locale fr and landscape orientation through onConfigurationChanged. After that, both resources should report en with landscape, `Locale.getDefault()` should be en, and the captured broadcast's "newConfig" extra should have locale en and keep the landscape orientation.

@@ -1,14 +1,17 @@
 /*
  * Hosts the React Native root component and adds native startup work around it. onCreate shows the
  * splash screen, sets up the shared Cast context, asks for app update info and passes it to
- * ResolutionCallback, forces English resources, then restarts a logcat dump whose process is kept
- * in a static field so it outlives activity recreation. onActivityResult reacts only to the result
- * of request 10001, and onConfigurationChanged rebroadcasts every configuration change to
+ * ResolutionCallback, forces English resources on both the activity and the application context,
+ * then restarts a logcat dump whose process is kept in a static field so it outlives activity
+ * recreation. onActivityResult reacts only to the result of request 10001, and
+ * onConfigurationChanged puts English back after every configuration change, since the system
+ * hands the device locale back to the resources, and rebroadcasts the corrected configuration to
  * receivers listening for its action.
  */
 package com.melbeza;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,6 +37,9 @@
 public class MainActivity extends ReactActivity {
 
     private static Process logcatProcess;
+
+    // The only language the app's resources are shown in, whatever the device language is.
+    private static final Locale APP_LOCALE = new Locale("en");
 
     @Override
     public String getMainComponentName() {
@@ -66,10 +72,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system has just pushed newConfig, with the device locale, into the resources of
+        // this activity and of the application, which undoes the English set up in onCreate.
+        // Put English back before anyone else reads the resources.
+        applyAppLocale(this);
         // Configuration is Parcelable, so the whole object travels as the extra; the broadcast is
-        // implicit and reaches receivers registered for this action string.
+        // implicit and reaches receivers registered for this action string. Receivers get the
+        // configuration the app actually runs with, so its locale is English too.
         Intent intent = new Intent("onConfigurationChanged");
-        intent.putExtra("newConfig", newConfig);
+        intent.putExtra("newConfig", withAppLocale(newConfig));
         this.sendBroadcast(intent);
     }
 
@@ -103,17 +114,10 @@
 
 
 
-        // Sets both the JVM default and the resources configuration to English, which also makes
-        // the layout direction left-to-right whatever the device language is.
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.locale = locale;
-        configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration,resources.getDisplayMetrics());
-        configuration.setLocale(locale);
-        createConfigurationContext(configuration);
+        // Sets the JVM default and the resources of this activity and of the application to
+        // English, which also makes the layout direction left-to-right whatever the device
+        // language is. onConfigurationChanged repeats this whenever the system resets them.
+        applyAppLocale(this);
 
 
         // Restart the logcat dump into a fresh file in the app's private storage
@@ -134,5 +138,37 @@
         }
     }
 
+    /**
+     * Returns a copy of base with the app language as its locale and the matching layout
+     * direction. Every other field, such as orientation or screen size, is kept as it is.
+     */
+    private static Configuration withAppLocale(Configuration base) {
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(APP_LOCALE);
+        configuration.setLayoutDirection(APP_LOCALE);
+        return configuration;
+    }
+
+    /**
+     * Makes the app language the JVM default and writes it into the resources of context and of
+     * its application. The application resources are a separate object that native modules and
+     * anything holding the application context read from, so updating only the activity leaves
+     * those on the device language.
+     */
+    private static void applyAppLocale(Context context) {
+        Locale.setDefault(APP_LOCALE);
+        Resources resources = context.getResources();
+        updateResources(resources);
+        Resources applicationResources = context.getApplicationContext().getResources();
+        if (applicationResources != resources) {
+            updateResources(applicationResources);
+        }
+    }
+
+    private static void updateResources(Resources resources) {
+        Configuration configuration = withAppLocale(resources.getConfiguration());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
 
 }
